A batter's history is read as entries separated by "|", and the home list cuts the text at the last "|" before showing it. That only works when the final entry is closed. An empty history or a lone unclosed entry crashes the list, and a longer unclosed history loses its latest entry. Every non-null history should read back with its last entry closed, while already closed ones stay as they are.

Right now getBatter_history hands back the batter_history field untouched, and the class comment promises exactly that for every accessor. The trouble is in what that leaves to the reader. HomeListAdapter takes the substring from 0 to the last "|" and then replaces the remaining bars with "/". That silently assumes the text ends in a bar. Nothing in the getter makes this true, so the result depends entirely on how the text happened to arrive.

Take the value "1B". The getter returns "1B", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException while a row is being filled. An empty string, a plausible value for a batter with no entries yet, fails the same way. With "1B|SO" there is no exception, but the row shows only "1B" and the latest entry vanishes. Once the getter closes the last entry, these read as "1B|", "|" and "1B|SO|", and the same adapter expression yields "1B", an empty text and "1B/SO".

I want this in the model because the separator convention belongs to the data, and any other reader that cuts at the last bar would otherwise need the same care. I prefer the getter to the setter for two reasons. The stored field keeps the text as received, and the result is right even if something fills the fields directly by name, which I would still have to check. Trimming the trailing bar instead would look tidier, but it would break the adapter: "1B|SO|" would become "1B|SO" and lose its last entry. Adding the bar fits the way the value is already consumed.

The closed case has to stay exactly as it is. "1B|SO|" must come back as the same text, with no second bar, otherwise the row would gain a trailing "/". I also treat whitespace after the last bar as closed: "1B|SO| " shows "1B/SO" today, and appending blindly would turn that into "1B/SO/ ". An unset history stays null, since absence is a different state from an empty history and this change has no reason to blur it. The one judgement call is text after the final bar: I read it as an unclosed entry, which is probably right given how the adapter cuts, and it does mean such rows now show one entry more than before.

Two comments stop being true and need to move with the behaviour: the class description, which says no accessor derives anything, and the note on the stat fields, which says they are returned unchanged. A test should pin down null, the empty string, a single unclosed entry, several entries with and without the closing bar, and a closed history followed by a space. It is also worth asserting that passing the returned value back through setBatter_history and reading it again gives the same text, so that copying an instance by its accessors never piles up bars.

@@ -2,8 +2,9 @@
  * Holds one game's live snapshot as a mutable bean: the three base fields, the balls, strikes and
  * outs count, the current batter and pitcher with their stat lines, and references to Pitcher and
  * CompareTeamPitcher objects. Every field is private and reached only through its own get/set
- * pair, and no accessor validates, converts or derives anything, so a value comes back exactly as
- * it was stored. Every field except outs is a String or an object reference, so an unset field
+ * pair. No accessor validates, converts or derives anything, so a value comes back exactly as it
+ * was stored, with one exception: getBatter_history closes an unclosed last entry with "|".
+ * Every field except outs is a String or an object reference, so an unset field
  * reads as null while outs reads as 0.
  */
 package com.renvidex.android.baseball.model;
@@ -235,8 +236,9 @@
 
 	/**
 	 * The pitcher_* and batter_* stat fields are independent strings with no link to the current_*
-	 * fields above. They are stored and returned unchanged, including whatever formatting the
-	 * caller gave them.
+	 * fields above. They are stored unchanged, including whatever formatting the caller gave
+	 * them, and returned the same way, except for the closing separator that getBatter_history
+	 * adds when it is missing.
 	 */
 	public String getPitcher_ip()
 	{
@@ -394,9 +396,25 @@
 
 
 
+	private static final String HISTORY_SEPARATOR = "|";
+
+	/**
+	 * Returns the history with its last entry closed by "|", because readers cut the text at the
+	 * last separator. An empty history reads as a single "|", and an unset one stays null. Text
+	 * that is already closed, even with whitespace after the separator, is returned as stored.
+	 */
 	public String getBatter_history()
 	{
-		return batter_history;
+		if (batter_history == null)
+		{
+			return null;
+		}
+		int last = batter_history.lastIndexOf(HISTORY_SEPARATOR);
+		if (last >= 0 && batter_history.substring(last + 1).trim().length() == 0)
+		{
+			return batter_history;
+		}
+		return batter_history + HISTORY_SEPARATOR;
 	}
 	public void setBatter_history(String batter_history)
 	{
